When the system recreates the user's lego report screen, for example after a rotation or while another screen covers it, the screen forgets what the user was doing. The chosen group is lost because the filters are cleared with the old fragment. A comment count returned afterwards is dropped, and a group picked in a picker that was already open may never reach this tab.

Keep all three across recreation. The chosen group should be applied again, and reloading the list once for that is fine. Screens that are not recreated must behave as they do now.

The fragment keeps its working state in places that do not survive recreation. `selectedReport` is a plain field, the chosen group exists only in the `LGRUserFilter` singleton, and the link between the open group picker and this tab is made by a single call to `baseActivity.attachFragment(this)`. Nothing here puts any of that into the saved instance state, so a new fragment instance starts without it.

The group is the most visible loss. `applyGroupFilter` writes the user id, `reportGroupName` and `reportGroupId` into the singleton, and `onDestroy` calls `destroy()` on both filters. A rotation runs `onDestroy` on the old instance, so the choice is wiped although the user has not left the screen. If the view model outlives the rotation, it probably still holds the filtered list, and later loads then run against a cleared filter, so the list and the filter disagree.

I could skip the `destroy()` calls during a configuration change, but that solves only half of the problem. When the process is killed in the background, the singletons disappear whatever `onDestroy` does. It would also weaken the rule that the filters live no longer than this fragment, which keeps one user's filter from leaking into another screen. I prefer to leave `onDestroy` working as it does and have the fragment remember the group itself. A name and an id are two strings, which fit easily into the saved state.

Those two strings only make sense together, so I hold them in a small private class, `AppliedGroup`, behind one nullable field. Null then means that the user has picked nothing. `applyGroupFilter` takes that object and records it, so the remembered group and the filter are written in the same place. It is private and has one present caller, the picker branch of `onActivityResult`, so the new parameter type affects nobody outside.

The timing of the restore needs care. Writing the filter in `onCreate` would be early, but the view model also writes to these singletons and could overwrite the group during its own setup. There is also the picker: if it was open when the activity was recreated, its answer should win over the old group. Android delivers an activity result after `onStart` and just before `onResume`. I therefore read the state in `onCreate` and only mark the group as pending, then apply it in `onResume`. If the picker's answer arrives first, `applyGroupFilter` clears the pending mark and the old group is never loaded.

Take a user who has picked a group with the name "Summer" and the id "g7" and then rotates the device. Under the present lines the old instance destroys the filter, and the new instance has no record of "g7", so nothing puts it back. Under the new lines the saved state carries "Summer" and "g7", `onResume` passes them to `applyGroupFilter`, and `refreshReports` runs with `reportGroupId` set to "g7". That costs one reload and probably the scroll position, which I accept because the list and the filter then agree.

The comment count fails in a quieter way. `handleCommentResult` does its work inside `selectedReport?.let`, so a null field makes it return without a trace. The launcher is registered in a field initializer, so a recreated fragment does receive the pending result, but the report it belongs to is gone. Suppose the comments of report "R12" were open and the count 3 comes back to a new instance. Today `COMMENT_CNT` stays as it was. With the new lines the saved id "R12" is looked up in the loaded list, its `COMMENT_CNT` becomes 3 and the adapter redraws that row.

I save the id rather than the report. Putting the whole `LegoReport` into the bundle would restore a copy, and changing the copy would not change the object that the list shows. I would also depend on the class being serializable, which still has to be checked. The id is stored through `toString()`, and the comparison uses the same conversion, so the declared type of `REPORT_ID` does not matter.

The lookup goes through `viewModel.data.value`, which after a rotation probably still holds the loaded reports. A paged list may contain null for rows that are not loaded yet, so I filter those out before reading any id. If the list has no value, or the report is not in it, the count is dropped as it is today. That is acceptable after process death, because the list is then loaded after the comment screen has closed and should already carry the current count. Within one instance `selectedReport` is still tried first, so the ordinary path keeps updating the same object as before.

I flatten `handleCommentResult` as part of this, because it now has two sources for the report and the nested `let` calls would become hard to follow. The conditions stay the same. Missing data or missing extras still end the method without a change, and extras without the key still give 0 from `getInt`, which is still written to the report.

The third gap concerns the picker. It is started on the activity, which the tabs share, and `attachFragment` is probably what tells the activity which tab gets the answer with request code 8870. A recreated activity has had no such call, so the answer can miss this tab. I keep a flag that is set when the picker opens, save it, and call `attachFragment` again in `onViewStateRestored`. That hook runs during start and therefore ahead of the result. How the activity forwards the result, and whether its tabs are restored by then, still has to be checked on a device.

The flag must not stay set once the picker has closed, or this tab could claim an answer meant for another tab after a later recreation. Clearing it in `onActivityResult` would rely on the activity forwarding cancelled results as well. `onResume` is safer, because it runs after the picker has gone, whether the user picked a group or backed out. While the picker covers the screen, the fragment is not resumed, so the flag survives as long as it is needed.

A fragment that is never recreated should see no difference. With a null `savedInstanceState` nothing is restored, the pending mark stays false and `onResume` starts no load. A recreated screen on which no group was ever picked does not reload either, because a missing group id leaves `appliedGroup` null. The generated injection code takes a `UserLegoReportFragment` as a whole, and neither the class name nor `newInstance` changes, so it keeps compiling.

Tests should recreate the fragment and check each case separately. After a group was picked, `LGRUserFilter` should hold the same user id, group name and group id once the new instance is resumed, and `refreshReports` should have run once. With an old group saved and a picker answer delivered before resume, only the new group should be applied. A comment count of 3 delivered after recreation should reach the report with the saved id, and a report that is absent from the list should cause no change and no crash. A recreation without a picked group should trigger no refresh.

@@ -6,6 +6,11 @@
  * refreshReports reloads the list. Comment counts come back through commentLauncher and are
  * written into the report held in selectedReport before its row is redrawn. Both filter singletons
  * are destroyed in onDestroy, so their lifetime ends with this fragment.
+ *
+ * The fragment may be recreated by the system while the user is still on this screen. The applied
+ * group, the id of the report whose comments are open and the fact that the group picker is open
+ * are therefore kept in the saved instance state. onCreate reads them back, onViewStateRestored
+ * reconnects the picker, and onResume applies the group again.
  */
 package me.obteno.io.architecture.users.detail.legoreport
 
@@ -41,7 +46,19 @@
 @AndroidEntryPoint(KotlinBaseFragment::class)
 class UserLegoReportFragment @Inject constructor() : Hilt_UserLegoReportFragment<UserLegoReportBinding, UserLegoReportViewModel>(UserLegoReportViewModel::class.java) {
 
+    /**
+     * The group the list is filtered by. Name and id are only ever set, saved and restored
+     * together.
+     */
+    private class AppliedGroup(val name: String, val id: String)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_KEY_GROUP_NAME = "STATE_KEY_GROUP_NAME"
+        private const val STATE_KEY_GROUP_ID = "STATE_KEY_GROUP_ID"
+        private const val STATE_KEY_SELECTED_REPORT_ID = "STATE_KEY_SELECTED_REPORT_ID"
+        private const val STATE_KEY_GROUP_SELECTOR_OPEN = "STATE_KEY_GROUP_SELECTOR_OPEN"
+
         /**
          * Builds the fragment for one user. The id is stored under the same key that
          * applyGroupFilter reads back and that the view model's restoreState reads from its
@@ -63,9 +80,28 @@
     private lateinit var adapter: ReportAdapter
     /**
      * The report whose comments were opened last. handleCommentResult updates only this report,
-     * and the field stays set after a result arrives.
+     * and the field stays set after a result arrives. It is null in a recreated fragment, where
+     * selectedReportId takes its place.
      */
     private var selectedReport: LegoReport? = null
+    /**
+     * REPORT_ID of selectedReport as text. Unlike the report itself it is saved, so that the
+     * report can be found in the list again after the fragment was recreated.
+     */
+    private var selectedReportId: String? = null
+    /**
+     * The group picked last, or null as long as the user has picked none.
+     */
+    private var appliedGroup: AppliedGroup? = null
+    /**
+     * true from the moment appliedGroup is read from the saved state until a group is written into
+     * the filter again.
+     */
+    private var isGroupRestorePending = false
+    /**
+     * true while the group picker covers this screen. onResume resets it.
+     */
+    private var isGroupSelectorOpen = false
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is started,
      * which registerForActivityResult requires.
@@ -76,6 +112,52 @@
 
     // ------------------------------------------------------------ Override Methods.
     override fun getFragmentId(): Int = FragmentIds.USER_LEGO_REPORT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here. The filter is written in onResume, after the view model
+        // is set up and after a pending answer of the group picker has been delivered.
+        savedInstanceState?.let {
+            restoreScreenState(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated activity does not know which tab opened the picker, so this tab announces
+        // itself again before the answer arrives.
+        if (isGroupSelectorOpen) {
+            baseActivity.attachFragment(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The picker's answer is delivered before onResume, so the picker is done by now, whether
+        // a group was picked or not.
+        isGroupSelectorOpen = false
+
+        // A group that was just picked has already cleared the flag and wins over the saved one.
+        if (isGroupRestorePending) {
+            appliedGroup?.let {
+                applyGroupFilter(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        appliedGroup?.let {
+            outState.putString(STATE_KEY_GROUP_NAME, it.name)
+            outState.putString(STATE_KEY_GROUP_ID, it.id)
+        }
+        outState.putString(STATE_KEY_SELECTED_REPORT_ID, selectedReportId)
+        outState.putBoolean(STATE_KEY_GROUP_SELECTOR_OPEN, isGroupSelectorOpen)
+    }
 
     override fun setupToolbar() {
     }
@@ -118,10 +200,7 @@
                 }
 
                 if (selectedGroup != null) {
-                    val selectedGroupName = selectedGroup.LGRG_NAME
-                    val selectedGroupId: String = selectedGroup.LGRG_ID
-
-                    applyGroupFilter(selectedGroupName, selectedGroupId)
+                    applyGroupFilter(AppliedGroup(selectedGroup.LGRG_NAME, selectedGroup.LGRG_ID))
                 }
             }
         }
@@ -131,11 +210,26 @@
 
     override fun onDestroy() {
         // The filters are process-wide singletons that applyGroupFilter and the view model write
-        // to, and they are torn down together with this fragment.
+        // to, and they are torn down together with this fragment. If the fragment is only being
+        // recreated, the new instance fills LGRUserFilter again from its saved state.
         LGRUserFilter.getInstance().destroy()
         LGRPlaceFilter.getInstance().destroy()
 
         super.onDestroy()
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        val groupName = savedState.getString(STATE_KEY_GROUP_NAME)
+        val groupId = savedState.getString(STATE_KEY_GROUP_ID)
+
+        // Both are missing if no group was picked, and then there is nothing to apply again.
+        if (groupName != null && groupId != null) {
+            appliedGroup = AppliedGroup(groupName, groupId)
+            isGroupRestorePending = true
+        }
+
+        selectedReportId = savedState.getString(STATE_KEY_SELECTED_REPORT_ID)
+        isGroupSelectorOpen = savedState.getBoolean(STATE_KEY_GROUP_SELECTOR_OPEN)
     }
 
     // ------------------------------------------------------------ Fragment Layout 처리 메소드
@@ -206,27 +300,33 @@
     }
 
     private fun handleCommentResult(result: ActivityResult) {
-        // If data or extras is null, commentCount stays null and nothing changes. Extras without
-        // the key give 0 from getInt. Example: a returned count of 3 sets COMMENT_CNT of
-        // selectedReport to 3 and the adapter redraws that report.
-        val commentCount = result.data?.extras?.getInt("EXTRA_KEY_DATA_COUNT")
-
-        selectedReport?.let {
-            commentCount?.let {
-                selectedReport?.apply {
-                    COMMENT_CNT = commentCount
-                }
-                
-                selectedReport?.let {
-                    adapter.updateReport(it)
-                }
-            }
+        // If data or extras is null, nothing changes. Extras without the key give 0 from getInt.
+        // Example: a returned count of 3 sets COMMENT_CNT of the report to 3 and the adapter
+        // redraws that report.
+        val commentCount = result.data?.extras?.getInt("EXTRA_KEY_DATA_COUNT") ?: return
+
+        // After a recreation only the id is left, and the report is looked up in the list. A
+        // report that is not in the list has no row to redraw.
+        val report = selectedReport
+            ?: selectedReportId?.let { findLoadedReport(it) }
+            ?: return
+
+        report.COMMENT_CNT = commentCount
+        adapter.updateReport(report)
+    }
+
+    private fun findLoadedReport(reportId: String): LegoReport? {
+        // A paged list may hold null for rows that are not loaded yet, so those are skipped.
+        return viewModel.data.value?.filterNotNull()?.find {
+            it.REPORT_ID.toString() == reportId
         }
     }
 
     fun openComments(report: LegoReport) {
-        // Remembered so handleCommentResult knows which report the returned count belongs to.
+        // Remembered so handleCommentResult knows which report the returned count belongs to. The
+        // id does the same for a fragment that is recreated while the comments are open.
         selectedReport = report
+        selectedReportId = report.REPORT_ID.toString()
 
         val intent = Intent(baseActivity, CommentActivity::class.java).apply {
             putExtra("EXTRA_KEY_TYPE", Comment.ContentsType.LGR)
@@ -241,6 +341,8 @@
         if (Account.getLegoReportGroups().size > 1) {
             // The picker is started on the activity, whose tabs share it; its answer (8870: the group
             // picked) comes to this tab.
+            // The flag lets a recreated fragment attach itself again.
+            isGroupSelectorOpen = true
             baseActivity.attachFragment(this)
             AppNavigator.openCommunicationGroupSelect(
                 requireActivity(),
@@ -266,12 +368,16 @@
         )
     }
 
-    private fun applyGroupFilter(groupName: String, groupId: String) {
+    private fun applyGroupFilter(group: AppliedGroup) {
+        // Remembered for onSaveInstanceState, because the filter itself is destroyed in onDestroy.
+        appliedGroup = group
+        isGroupRestorePending = false
+
         // The filter is filled before refreshReports runs, and refreshReports copies
         // reportGroupName into groupNameLiveData through updateGroupName.
         LGRUserFilter.getInstance().specificUserId = arguments?.getString("EXTRA_KEY_USER_ID") ?: userId
-        LGRUserFilter.getInstance().reportGroupName = groupName
-        LGRUserFilter.getInstance().reportGroupId = groupId
+        LGRUserFilter.getInstance().reportGroupName = group.name
+        LGRUserFilter.getInstance().reportGroupId = group.id
 
         viewModel.refreshReports()
     }
